The shared preferences helper can only store and read strings and floats. Player settings are often on/off switches or whole numbers, such as a mode index or a count, so callers today must turn them into text or floats and convert them back on every read. That is clumsy and risks parse errors. The helper should store and read int and boolean values directly, with an explicit default and a plain form, just as it does for floats. Each write should still commit at once through the same shared editor.

The class keeps one wrapper per preferences file name. Each wrapper holds that file's SharedPreferences and a single Editor, made once in the constructor. Reads go straight to mSharedPreferences. Writes go through mEditor and are committed right away. The public typed surface is narrow: getString and putString, and getFloat and putFloat. Each getter comes in two forms, one with an explicit default and one without. getString without a default gives null, and getFloat without a default gives 0.

That narrow surface is the gap. SharedPreferences itself can store ints and booleans natively, but the wrapper does not expose them. A caller wanting to remember a toggle has to pick a workaround. One is putString(key, "true") followed by a string comparison on every read. Another is abusing putFloat with 1f and 0f. A caller could also reach past the wrapper through getSharedPreferences and make their own Editor, which skips the one-shared-editor design the header comment describes. None of these is good. Text encoding invites typos and parse failures, and float encoding hides intent.

I will add getInt and putInt, and getBoolean and putBoolean, shaped exactly like the float pair. Each getter with a default passes the default straight to the matching SharedPreferences method. The form without a default uses the type's natural zero, 0 for ints and false for booleans, the way getFloat uses 0. Each put calls the matching typed method on mEditor and then mEditor.commit(), the same synchronous path putString and putFloat already use. Any put therefore also flushes whatever earlier edits sit on the shared editor, exactly as today.

A general put or get taking Object and switching on its runtime type would also be possible, but it is wrong for this class. It would drop compile-time checking, it would need a rule for unsupported types, and it would not fit the existing one-method-per-type style. Long and string-set support could come too, but nothing in the class hints at a need for them yet, so I keep to the two types player settings most plainly need. The javadoc on the new methods follows the file's existing bilingual convention, with the same 取得数据 and 保存数据 wording and the same parameter descriptions.

Here is an example. Suppose a caller wants to remember a selected mode index of 2. Today it must call putString("mode", "2") and later parse getString("mode", "0"). If a caller ever stored "two" by mistake, that parse fails at read time. With the new methods, putInt("mode", 2) stores a real int, and getInt("mode", 0) returns 2. getInt on a key never written returns 0. Likewise putBoolean("loop", true) followed by getBoolean("loop") returns true, while getBoolean on an absent key returns false, where a string-based read of an absent key would have handed back null.

One edge case needs stating. SharedPreferences raises ClassCastException when a key holds one type and is read as another. For example, a value written with putFloat("x", 1f) and read with getInt("x") throws rather than converting. The wrapper already behaves this way between getString and getFloat, so I pass the same behaviour through unchanged rather than hiding it with catches and silent defaults. Callers should keep one type per key. Nothing existing changes. The string and float methods, getInstance and the instance cache all stay as they are, so current callers compile and behave the same.

The class header comment describes what the wrapper holds and that each put commits at once. I will extend it to say which value types are supported, so it stays accurate once ints and booleans join strings and floats.

A test should cover several things. An int round trip through putInt and getInt returns the stored value. getInt with a default on an absent key returns that default, and without one returns 0. A boolean round trip works, and an absent key yields false or the given default. A value written through one wrapper instance is readable through a second getInstance call with the same name, since both resolve to the same cached wrapper and the commit is synchronous.

@@ -1,7 +1,8 @@
 /*
  * Caches one wrapper per preferences file name, each holding that file's SharedPreferences and a
  * single Editor reused for every write. getInstance creates the wrapper the first time a name is
- * requested and returns the same one afterwards; each put commits at once.
+ * requested and returns the same one afterwards. String, int, float and boolean values are
+ * supported, and each put commits at once.
  */
 package com.cyvenor.insta360player.utils;
 
@@ -77,6 +78,31 @@
      * @param defaultValue 找不到匹配的键值对时返回的默认值
      * @return 数据
      */
+    public int getInt(String keyName, int defaultValue) {
+        return mSharedPreferences.getInt(keyName, defaultValue);
+    }
+
+    public int getInt(String keyName) {
+        return mSharedPreferences.getInt(keyName, 0);
+    }
+
+    /**
+     * 保存数据
+     * @param keyName 键
+     * @param value 值
+     */
+    public void putInt(String keyName, int value) {
+        mEditor.putInt(keyName, value);
+        // Same single-Editor commit path as putString.
+        mEditor.commit();
+    }
+
+    /**
+     * 取得数据
+     * @param keyName 键
+     * @param defaultValue 找不到匹配的键值对时返回的默认值
+     * @return 数据
+     */
     public float getFloat(String keyName, float defaultValue) {
         return mSharedPreferences.getFloat(keyName, defaultValue);
     }
@@ -96,4 +122,29 @@
         // Same single-Editor commit path as putString.
         mEditor.commit();
     }
+
+    /**
+     * 取得数据
+     * @param keyName 键
+     * @param defaultValue 找不到匹配的键值对时返回的默认值
+     * @return 数据
+     */
+    public boolean getBoolean(String keyName, boolean defaultValue) {
+        return mSharedPreferences.getBoolean(keyName, defaultValue);
+    }
+
+    public boolean getBoolean(String keyName) {
+        return mSharedPreferences.getBoolean(keyName, false);
+    }
+
+    /**
+     * 保存数据
+     * @param keyName 键
+     * @param value 值
+     */
+    public void putBoolean(String keyName, boolean value) {
+        mEditor.putBoolean(keyName, value);
+        // Same single-Editor commit path as putString.
+        mEditor.commit();
+    }
 }
